The atlas helpers repeat the same code in several places. Four of the image-region updaters each carry the same "create a drawable if missing, then swap its region" block. `updateBounds` recomputes size and position by hand instead of reusing `updateSize` and `updatePosition`. The two `createButton` overloads each define their own copy of the enlarged touch area.

Any tweak to the hit margin or the drawable handling therefore has to be made in two or four places, and the copies can drift apart. Consolidate each piece of shared behaviour into one place. Every caller must get exactly the same actors, sizes, positions and hit areas as today.

The class is a bag of static helpers that turn atlas regions into scene2d actors and keep those actors sized in world units. Over time several methods have grown by copying. I want each piece of logic to live once, with callers seeing no difference at all.

The clearest copy is the drawable handling in the image updaters. `updateRegion(Image, String)`, `updateRegion(Image, AtlasRegion)`, `updateRegionWithPosition` and `updateRegionWithAlingment(Image, AtlasRegion)` each open with the same four lines. They check whether `image.getDrawable()` is null and, if so, install a fresh `TextureRegionDrawable`. They then cast the drawable and call `setRegion(region)` on it.

After those shared lines the four methods differ. One updates bounds. One updates only size and invalidates. One updates bounds and invalidates. One updates bounds and then applies the fixed -0.3125 / -13.1825 shift. The shared prefix belongs in one private helper that takes the image and the region. Each public method then keeps only its own distinct tail.

I considered collapsing the methods further, for instance having `updateRegion(Image, String)` delegate to `updateRegionWithPosition`. The string overload does not call `image.invalidate()`, though, and the region overload does. Merging them would add an invalidate where none happens today. That is probably harmless, but it is still a behaviour change, so I leave the four tails exactly as they are.

The existing doc comment says the drawable must be null or a `TextureRegionDrawable` because it is cast. That stays true, since the helper performs the same cast. The helper gets its own short comment saying so.

`updateBounds` is the second copy. It computes `defaultScreenUnitsHeight / region.originalHeight`, then calls `setSize` with the packed width and height and `setPosition` with the offsets. That is `updateSize` followed by `updatePosition`, both of which sit in the same class with the identical ratio and the identical setter calls. I make `updateBounds` call those two in that order.

Keeping size before position matters to me. If an actor subclass reacts in `sizeChanged` or `positionChanged`, it sees the same sequence as before.

For a concrete check, take a region whose `originalHeight` is 512, packed 256 by 128, with offsets 64 and 32. Today `updateBounds` gives a ratio of 0.03125, a size of 8 by 4 and a position of 2, 1. After the change, `updateSize` produces 8 by 4 from the same expression. `updatePosition` then produces 2, 1. The numbers are identical because the expressions are the same ones, just reached through one call each.

A smaller copy is `addImage`. It repeats `createImage(String)` line for line: find the region by name, then build an image from it. It can simply call `createImage(name)` and then add the result to the group. The returned image, its bounds and its disabled touchability come out the same.

The largest duplication is in the buttons. Both `createButton` overloads build an anonymous `Button` subclass whose `hit` override is the same. It uses a 0.3 margin, checks `isVisible()` and ignores the touchable flag. Both then add the listener and call `updateBounds` with the up region.

The only real difference is the pressed drawable. The single-name overload calls the one-argument `Button` constructor. The two-name overload passes a second `TextureRegionDrawable` built from the down region.

I pull the body into one private builder. It takes the up region, an optional down drawable and the listener. The builder constructs the button with `new Button(upDrawable, down)`, installs the enlarged hit area, adds the listener and sizes from the up region. The single-name overload passes null for the down drawable. The two-name overload builds the down drawable itself and passes it in.

I chose to pass the down drawable rather than the down region, and this choice is deliberate. If the builder took a nullable region and converted it, a missing down name would change behaviour. Today the two-name overload wraps whatever `findRegion(down)` returns, null included, in a `TextureRegionDrawable`. With a nullable region, that same case would instead become a button with no down drawable. Passing the drawable keeps the two-name path doing exactly what it does now, including for a misspelled down name.

The single-name path relies on the two `Button` constructors agreeing. As far as I know scene2d's `Button`, the one-drawable constructor and the two-drawable constructor with a null second argument both build a `ButtonStyle` with up set and down and checked null. So the style is the same.

That matters for the options dialog, which later assigns `getStyle().checked` on a button from the two-name overload. That code keeps working because the style object is still a plain `ButtonStyle` owned by the button.

The hit behaviour is preserved exactly. For a 2-by-1 button, x of 2.2 and y of 0.5 returns the button both before and after. x of 2.4 returns null. y of -0.35 is also rejected, since the comparisons are strict and bounded at -0.3. The comment about the touchable argument being ignored moves with the single remaining override. The remark that bounds come from the up region, with the down drawable drawn into them, moves into the builder, where it still describes what happens.

I keep every public and protected signature unchanged, because the game screens and actors call `createButton`, `addImage`, `updateRegion`, `updateRegionWithPosition` and `updateRegionWithAlingment` by name. `updateBounds` also stays protected, since subclasses might rely on it. The new pieces are private. Nothing else moves, and `updateRegion(Button, String)` remains as it is, since it touches the style's up drawable rather than an image drawable.

For tests, I would pin down a few things. `updateBounds` on the 512-tall region above should still yield size 8 by 4 at 2, 1. Calling `updateRegionWithAlingment` twice should leave the image at the same absolute spot, not shifted twice. A button from either overload should answer `hit` at 2.2 and reject 2.4 on a 2-by-1 size. A single-name button's style should have a null `down`, and a two-name button's style a non-null one. `addImage` should add exactly one child whose bounds match `createImage` for the same name.

@@ -87,11 +87,19 @@
     public static void updateRegion(Image image, String regionName){
 
         AtlasRegion region = textureAtlas.findRegion(regionName);
+        setDrawableRegion(image, region);
+        updateBounds(image, region);
+    }
+
+    /**
+     * Installs a TextureRegionDrawable when the image has none, otherwise casts the existing one
+     * and replaces its region in place.
+     */
+    private static void setDrawableRegion(Image image, AtlasRegion region) {
         if (image.getDrawable()==null) {
             image.setDrawable(new TextureRegionDrawable());
         }
         ((TextureRegionDrawable) image.getDrawable()).setRegion(region);
-        updateBounds(image, region);
     }
 
     /**
@@ -100,20 +108,14 @@
      */
     public static void updateRegion(Image image, AtlasRegion region){
 
-        if (image.getDrawable()==null) {
-            image.setDrawable(new TextureRegionDrawable());
-        }
-        ((TextureRegionDrawable) image.getDrawable()).setRegion(region);
+        setDrawableRegion(image, region);
         updateSize(image, region);
         image.invalidate();
     }
 
     public static void updateRegionWithPosition(Image image, AtlasRegion region){
 
-        if (image.getDrawable()==null) {
-            image.setDrawable(new TextureRegionDrawable());
-        }
-        ((TextureRegionDrawable) image.getDrawable()).setRegion(region);
+        setDrawableRegion(image, region);
         updateBounds(image, region);
         image.invalidate();
     }
@@ -130,10 +132,7 @@
      */
     public static void updateRegionWithAlingment(Image image, AtlasRegion region){
 
-        if (image.getDrawable()==null) {
-            image.setDrawable(new TextureRegionDrawable());
-        }
-        ((TextureRegionDrawable) image.getDrawable()).setRegion(region);
+        setDrawableRegion(image, region);
         updateBounds(image, region);
         image.setX(image.getX()-0.3125f);
         image.setY(image.getY() - 13.1825f);
@@ -163,8 +162,7 @@
 
     public static Image addImage(String name, Group groupToAdd)
     {
-        AtlasRegion region = textureAtlas.findRegion(name);
-        Image image = createImageFromRegion(region);
+        Image image = createImage(name);
         groupToAdd.addActor(image);
 
         return image;
@@ -191,10 +189,12 @@
         actor.setSize(region.packedWidth * pixelsPerUnit, region.packedHeight * pixelsPerUnit);
     }
 
+    /**
+     * Size as updateSize, then position as updatePosition, both from the same region.
+     */
     protected static void updateBounds(Actor actor, AtlasRegion region) {
-        float pixelsPerUnit = defaultScreenUnitsHeight / region.originalHeight;
-        actor.setSize(region.packedWidth * pixelsPerUnit, region.packedHeight * pixelsPerUnit);
-        actor.setPosition(region.offsetX * pixelsPerUnit, region.offsetY * pixelsPerUnit);
+        updateSize(actor, region);
+        updatePosition(actor, region);
     }
 
     public static Image createImageFromRegion(AtlasRegion region)
@@ -212,7 +212,22 @@
     public static Button createButton(String up, EventListener clickListener) {
 
         AtlasRegion region = textureAtlas.findRegion(up);
-        Button button = new Button(new TextureRegionDrawable(region)) {
+        return buildButton(region, null, clickListener);
+    }
+
+    public static Button createButton(String up, String down, EventListener clickListener) {
+
+        AtlasRegion regionUp = textureAtlas.findRegion(up);
+        AtlasRegion regionDown = textureAtlas.findRegion(down);
+        return buildButton(regionUp, new TextureRegionDrawable(regionDown), clickListener);
+    }
+
+    /**
+     * Shared by both createButton overloads. A null down drawable gives a button without a pressed
+     * image, as the single-drawable Button constructor does.
+     */
+    private static Button buildButton(AtlasRegion regionUp, TextureRegionDrawable down, EventListener clickListener) {
+        Button button = new Button(new TextureRegionDrawable(regionUp), down) {
             //Touch area extends slightly beyond the button bounds
             @Override
             public Actor hit(float x, float y, boolean touchable) {
@@ -225,25 +240,6 @@
         };
         button.addListener(clickListener);
 
-        updateBounds(button, region);
-        return button;
-    }
-
-    public static Button createButton(String up, String down, EventListener clickListener) {
-
-        AtlasRegion regionUp = textureAtlas.findRegion(up);
-        AtlasRegion regionDown = textureAtlas.findRegion(down);
-        Button button = new Button(new TextureRegionDrawable(regionUp), new TextureRegionDrawable(regionDown)) {
-            //Touch area extends slightly beyond the button bounds
-            @Override
-            public Actor hit(float x, float y, boolean touchable) {
-                float extra = 0.3f;
-                return isVisible() && x>0 - extra && x < getWidth() + extra && y>0 - extra && y < getHeight() + extra ? this : null;
-            }
-        };
-
-        button.addListener(clickListener);
-
         // Bounds come from the up region; the down drawable is drawn into the same bounds.
         updateBounds(button, regionUp);
         return button;
